The message history rows colour each record's delivery status, and the error colour, color_c8013c, marks records that probably did not go through. When a history is long, the person checking it has to scroll past every delivered record to find the few that need attention. The adapter should be able to list only the records whose status is drawn in that colour, for both the SMS and the WeChat list. Switching this on or off should refresh the list by itself. With it off, the adapter should behave exactly as it does today.

Today the adapter shows every record in the list that mType selects. getItemCount returns shortMsgList.size() or weChatMsgList.size(), and setViewResources reads the record at the row position straight from that list. Nothing maps row positions to list indexes, so there is no way to leave records out. The status column is the only place where a row says whether the delivery worked: an if/else chain on getSmsStatus() picks a colour and a string for each branch.

Before I can filter, I need a single definition of the rows to keep. I take the rows the user already sees in color_c8013c, which I read as the failure colour. In the SMS chain, "1", "2" and the final else all set color_c8013c and sms_deliverystatus_three, so every code except "-1" and "0" is red. In the WeChat chain only "2" uses color_c8013c. "0" and the final else share color_yellow_tv and wechat_deliverystatus_one, and "1", "3" and "4" each have their own colour.

If I wrote a second set of comparisons just for the filter, it could drift away from what the rows show. So I move the status decisions out of setViewResources into four small methods: shortMsgStatusColor, shortMsgStatusText, weChatMsgStatusColor and weChatMsgStatusText. Each returns a resource id for a status string. The bind code passes those ids to getColor and getString, and the filter asks whether the colour id equals R.color.color_c8013c. A row then counts as failed exactly when it is painted red, because both read the same method.

Collapsing the chains changes nothing for any input. In the SMS helpers, the "1" and "2" branches did the same as the else, so they fold into it. In the WeChat helpers, "0" did the same as the else, so it folds in too. I keep the status.equals("...") form rather than turning it around. A record with a null status therefore still throws NullPointerException on the first comparison, as the current chain does.

Binding still sets the colour before the text, so the order of calls on tvMsgStatus stays the same. I leave the type-label chains alone, since the filter does not depend on them.

For the mapping I keep a List<Integer> failedPositions. It holds, in list order, the indexes of the red records in the selected list. A flag mShowFailedOnly says whether to use it. A private listPosition(position) returns failedPositions.get(position) when the flag is on and position unchanged when it is off, and both branches of setViewResources fetch their record through it. When the flag is on, getItemCount returns failedPositions.size() before reaching the per-type lists.

The other design the code suggests is to scan the list inside getItemCount and setViewResources on every call. That would keep up with a list changed in place. But finding the nth red record by scanning makes each bind linear in the list size, and getItemCount would then do real work on every layout pass. Building the index when the data or the flag changes is cheaper and keeps getItemCount trivial.

The cost of building the index up front is staleness. If the caller changes the list in place while the filter is on, the index no longer matches. The setter comment already tells callers to refresh after changing the list. I extend it to say that, while only failed rows are shown, the list must be passed through its setter again, because the setters are where the index is rebuilt.

The setters rebuild only when mShowFailedOnly is true. Otherwise, setting a list that holds a record with a null status would start throwing in the setter, where today it throws only when that row is bound, and callers that never filter would see a change. For the same reason, setShowFailedOnly(true) rebuilds and setShowFailedOnly(false) does not: nothing reads the index once the flag is off.

rebuildFailedPositions has to cope with the selected list not being set yet. The caller may switch the filter on before handing over a list. With a null list it leaves the index empty, so the count is zero until the setter runs and rebuilds it.

On refreshing, the list setters keep their current contract and do not notify, and the header comment stays true of them. The new switch changes the row count by itself, and the caller has nothing else to pass in. So it calls notifyDataSetChanged, and I say in the class comment that it differs from the list setters in this.

The ShortMsgDetailActivity screen builds one adapter with type 0 and calls setShortMsgList, and another with type 1 and calls setWeChatMsgList. Neither touches the new switch, so the flag stays false there. getItemCount then takes the same path as now, listPosition returns position unchanged, and the helpers give the same colour and text as the old chains. Those screens see no difference.

Here is an SMS example with statuses "0", "2", "-1" and "7" in that order. With the filter off, the count is 4 and row 1 shows status "2" in color_c8013c with sms_deliverystatus_three. With the filter on, failedPositions becomes [1, 3] and the count is 2. Row 0 binds list index 1, and row 1 binds list index 3, whose status "7" falls to the else branch and is red. For a WeChat list with "0", "2" and "4", the filter keeps only index 1. The "4" record is drawn in colorAccent, so it stays out.

A test should cover several things. It should check that with the filter off, getItemCount and every bound row match today's output for mixed status codes. It should check that turning the filter on for an SMS list keeps exactly the records other than "-1" and "0", in their original order, and that for WeChat only "2" is kept. It should check that enabling the filter before setting a list gives zero rows and then the right rows once the list is set. Finally, a null status must still throw only when that row is bound if the filter is off.

@@ -4,8 +4,10 @@
  * through the matching setter before the view asks for the item count, because getItemCount and
  * setViewResources read only that list. Every row inflates the same layout. onBindViewHolder hands
  * off to setViewResources, which fills the commit time, the resend time, a type label and a
- * colour-coded delivery status from string codes on the record. Neither setter calls
- * notifyDataSetChanged, so refreshing the view is left to the caller.
+ * colour-coded delivery status from string codes on the record. Neither list setter calls
+ * notifyDataSetChanged, so refreshing the view is left to the caller. The adapter can also be told
+ * to show only the records whose status is drawn in the failure colour; in that case row positions
+ * count only those records, and switching this on or off refreshes the view itself.
  */
 package com.galdarix.cabinet.postman.view;
 
@@ -23,6 +25,7 @@
 import com.galdarix.cabinet.postman.entity.ShortMsg;
 import com.galdarix.cabinet.postman.entity.WeChatMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonRecycleAdapter extends RecyclerView.Adapter<CommonRecycleAdapter.ViewHolder>{
@@ -40,6 +43,12 @@
      */
     List<ShortMsg> shortMsgList;
     List<WeChatMsg> weChatMsgList;
+    /**
+     * When true, only records whose status shows in color_c8013c are listed, and failedPositions
+     * holds their indexes in the list that mType selects, in list order.
+     */
+    boolean mShowFailedOnly = false;
+    List<Integer> failedPositions = new ArrayList<Integer>();
 
     public CommonRecycleAdapter(Context context,int type){
         this.mContext = context;
@@ -48,14 +57,35 @@
 
     /**
      * Keeps the caller's list reference as it is and does not notify the adapter, so the caller
-     * must trigger a refresh after this call or after changing the list.
+     * must trigger a refresh after this call or after changing the list. While only failed rows
+     * are shown, a list changed in place must be passed through its setter again, because the
+     * rows to show are worked out there.
      */
     public void setShortMsgList(List<ShortMsg> list){
         this.shortMsgList = list;
+        if(mShowFailedOnly){
+            rebuildFailedPositions();
+        }
     }
 
     public void setWeChatMsgList(List<WeChatMsg>list){
         this.weChatMsgList = list;
+        if(mShowFailedOnly){
+            rebuildFailedPositions();
+        }
+    }
+
+    /**
+     * Shows only the records whose status is drawn in color_c8013c, the colour this adapter uses
+     * for deliveries that did not go through, or every record again when show is false. Unlike the
+     * list setters this refreshes the view itself, since it changes the row count directly.
+     */
+    public void setShowFailedOnly(boolean show){
+        this.mShowFailedOnly = show;
+        if(show){
+            rebuildFailedPositions();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,13 +121,14 @@
     }
 
     /**
-     * Takes the record at position from the list that mType selects, so that list must be set and
-     * position must be below its size. Both branches run the same steps: times, then type label,
-     * then status text and colour.
+     * Takes the record for the row at position from the list that mType selects, so that list must
+     * be set and position must be below getItemCount. When only failed rows are shown, position
+     * counts only those rows. Both branches run the same steps: times, then type label, then status
+     * text and colour.
      */
     public void setViewResources(ViewHolder holder,int position){
         if(mType == SHORTMSG_TYPE){
-            ShortMsg shortMsg = shortMsgList.get(position);
+            ShortMsg shortMsg = shortMsgList.get(listPosition(position));
             String createTime = shortMsg.getCreateTime();
             String resendTime = shortMsg.getResendTime();
             // A null or empty time becomes an empty string, so the row still gets its text
@@ -129,26 +160,12 @@
             }
 
             //投递情况
-            if(shortMsg.getSmsStatus().equals("-1")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_4ab1dd));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.sms_deliverystatus_one));
-            }else if(shortMsg.getSmsStatus().equals("0")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_1eb43a));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.sms_deliverystatus_two));
-            }else if(shortMsg.getSmsStatus().equals("1")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_c8013c));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.sms_deliverystatus_three));
-            }else if(shortMsg.getSmsStatus().equals("2")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_c8013c));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.sms_deliverystatus_three));
-            }else{
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_c8013c));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.sms_deliverystatus_three));
-            }
+            holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(shortMsgStatusColor(shortMsg.getSmsStatus())));
+            holder.tvMsgStatus.setText(""+mContext.getResources().getString(shortMsgStatusText(shortMsg.getSmsStatus())));
         }else{
             // Follows the same steps as the SMS branch but uses the WeChat code tables for type
             // and status.
-            WeChatMsg weChatMsg = weChatMsgList.get(position);
+            WeChatMsg weChatMsg = weChatMsgList.get(listPosition(position));
             String createTime = weChatMsg.getCreateTime();
             String resendTime = weChatMsg.getResendTime();
             if(TextUtils.isEmpty(createTime)||null == createTime){
@@ -188,36 +205,117 @@
                 holder.tvMsgType.setText(""+mContext.getResources().getString(R.string.wechat_deliverytype_nine));
             }
             //投递情况
-            if(weChatMsg.getSmsStatus().equals("0")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_tv));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_one));
-            }else if(weChatMsg.getSmsStatus().equals("1")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_1eb43a));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_two));
-            }else if(weChatMsg.getSmsStatus().equals("2")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_c8013c));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_three));
-            }else if(weChatMsg.getSmsStatus().equals("3")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_4ab1dd));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_four));
-            }else if(weChatMsg.getSmsStatus().equals("4")){
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_five));
-            }else{
-                holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(R.color.color_yellow_tv));
-                holder.tvMsgStatus.setText(""+mContext.getResources().getString(R.string.wechat_deliverystatus_one));
-            }
+            holder.tvMsgStatus.setTextColor(mContext.getResources().getColor(weChatMsgStatusColor(weChatMsg.getSmsStatus())));
+            holder.tvMsgStatus.setText(""+mContext.getResources().getString(weChatMsgStatusText(weChatMsg.getSmsStatus())));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from the list that mType selects, so that list must be set before the
-        // adapter is attached, since a null list here throws NullPointerException.
+        // When only failed rows are shown, the count is the number of those rows. Otherwise it
+        // comes from the list that mType selects, so that list must be set before the adapter is
+        // attached, since a null list here throws NullPointerException.
+        if(mShowFailedOnly){
+            return failedPositions.size();
+        }
         if(mType == SHORTMSG_TYPE){
             return shortMsgList.size();
         }else{
             return weChatMsgList.size();
         }
     }
+
+    /**
+     * Turns a row position into an index in the list that mType selects, which is the same number
+     * unless only failed rows are shown.
+     */
+    private int listPosition(int position){
+        if(mShowFailedOnly){
+            return failedPositions.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Collects, in list order, the indexes of the records in the list that mType selects whose
+     * status shows in color_c8013c. A list that is not set yet gives no rows.
+     */
+    private void rebuildFailedPositions(){
+        failedPositions.clear();
+        if(mType == SHORTMSG_TYPE){
+            if(shortMsgList == null){
+                return;
+            }
+            for(int i = 0; i < shortMsgList.size(); i++){
+                if(shortMsgStatusColor(shortMsgList.get(i).getSmsStatus()) == R.color.color_c8013c){
+                    failedPositions.add(i);
+                }
+            }
+        }else{
+            if(weChatMsgList == null){
+                return;
+            }
+            for(int i = 0; i < weChatMsgList.size(); i++){
+                if(weChatMsgStatusColor(weChatMsgList.get(i).getSmsStatus()) == R.color.color_c8013c){
+                    failedPositions.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * SMS status colour: -1 and 0 have their own colours and every other code, 1 and 2 included,
+     * shows in color_c8013c.
+     */
+    private int shortMsgStatusColor(String status){
+        if(status.equals("-1")){
+            return R.color.color_4ab1dd;
+        }else if(status.equals("0")){
+            return R.color.color_1eb43a;
+        }else{
+            return R.color.color_c8013c;
+        }
+    }
+
+    private int shortMsgStatusText(String status){
+        if(status.equals("-1")){
+            return R.string.sms_deliverystatus_one;
+        }else if(status.equals("0")){
+            return R.string.sms_deliverystatus_two;
+        }else{
+            return R.string.sms_deliverystatus_three;
+        }
+    }
+
+    /**
+     * WeChat status colour: 1 to 4 have their own colours, only 2 shows in color_c8013c, and 0 and
+     * every unknown code share color_yellow_tv.
+     */
+    private int weChatMsgStatusColor(String status){
+        if(status.equals("1")){
+            return R.color.color_1eb43a;
+        }else if(status.equals("2")){
+            return R.color.color_c8013c;
+        }else if(status.equals("3")){
+            return R.color.color_4ab1dd;
+        }else if(status.equals("4")){
+            return R.color.colorAccent;
+        }else{
+            return R.color.color_yellow_tv;
+        }
+    }
+
+    private int weChatMsgStatusText(String status){
+        if(status.equals("1")){
+            return R.string.wechat_deliverystatus_two;
+        }else if(status.equals("2")){
+            return R.string.wechat_deliverystatus_three;
+        }else if(status.equals("3")){
+            return R.string.wechat_deliverystatus_four;
+        }else if(status.equals("4")){
+            return R.string.wechat_deliverystatus_five;
+        }else{
+            return R.string.wechat_deliverystatus_one;
+        }
+    }
 }
